The follow entry in the forum post menu reads badly for some authors. If a name starts with a space, the first name drops out altogether. If a name is empty or blank, the title ends in dangling whitespace. The entry should show the author's real first name whatever the spacing around or between the words, and just "Follow" or "UnFollow" when there is no name. The rules for that title and for offering edit are also tangled into the click handling. They should be readable on their own, with edit availability unchanged.

The click handler builds the follow title inline. It starts with an empty firstName, splits the author's name on a single space, takes element zero when there is more than one element, and otherwise uses the name whole. It then puts "Follow " or "UnFollow " in front, with the space already baked into the literal. This works for a tidy name, but it assumes that the first element of the split is a word and that there is always something to follow the space.

Neither assumption holds. For " Ann Lee" the split gives an empty string, "Ann" and "Lee", so the length is above one, element zero is empty, and the title becomes "Follow " with no name, although the post has one. For a name of two spaces, Java drops the trailing empty strings and the array has length zero. The code then falls into the branch meant for one-word names and appends the blanks themselves. A null or empty name gives the same dangling space by design, as the present comment admits.

I want to trim the name, split it on any run of whitespace and take the first element. After the trim, " Ann Lee" becomes "Ann Lee" and the title is "Follow Ann". "Ann " currently gives "Follow Ann " with a trailing space, and that goes away too. A blank name trims to an empty string, and splitting an empty string returns an array holding that one empty string, so element zero is always safe to read. Null needs its own check, because trim would throw, where today TextUtils.isEmpty shields the split.

The space between the action and the name then belongs to the joining step rather than to the action literal. If the first name is empty, the title is the bare action; otherwise it is the action, one space and the name. I could have kept the two literals and trimmed the finished title, but that would tidy only the ends and leave the lost first name as it is. Guarding element zero with another length check inside the nested branches would also work, but it adds a third case to code that is already hard to follow for what should be one rule.

Since the title needs a proper home anyway, I give it a small private method, with the first name in another, and onClick only passes in isFollowing. The same treatment suits the edit rule, which sits in the owner branch as a negated conjunction with a further negation inside it. That is the other decision about menu content buried in the handler, and leaving it there would leave onClick half choosing a menu and half working out text rules. I leave the duplicated popup creation alone, since those lines are plain and hide no rule.

The edit rule must not change in meaning. Today the entry is hidden when the text is non-empty, contains "<img" and lacks "forumsepratorstart". By De Morgan it is shown when the text is empty or null, or has no "<img", or has the marker. A text of "<img src=x>" stays hidden, and the same text with the marker stays visible. The isEmpty test has to come first so that a null text never reaches contains. The marker spelling must stay as it is, because ForumOwnPostMenuListener checks for the same string when it picks an edit screen.

Other code touches this class through its constructor and its post, position and forumAdapter fields, and all of those keep their names and types. ForumAnswerMenuListener still receives the same isFollowing value, so the follow request should be unaffected. The one thing a user sees differently is the title, including a name whose words are separated by a tab, which now gives only its first word. The class comment should mention how the entry names the author.

A test should click as a different user and check the title for "Ann Lee", " Ann Lee", "Ann", a blank name and null, once with the post followed and once without. For the owner's menu it should pin the visibility of action_edit for null text, plain text, an image without the marker and an image with it, so that the rewritten condition is held to the present behaviour.

@@ -3,7 +3,8 @@
  * user id with the session user id, ignoring case. The owner gets the edit and delete menu handled
  * by ForumOwnPostMenuListener. Other users get the follow and report menu handled by
  * ForumAnswerMenuListener, and this listener passes them the post, its list position and the
- * adapter.
+ * adapter. The follow entry names the author by first name, or stands alone when the name is
+ * blank.
  */
 package com.valmerix.adapter;
 
@@ -27,6 +28,27 @@
         position = i;
     }
 
+    private boolean canEditPost() {
+        String text = post.getPost();
+        // Edit is withheld only when the post text contains "<img" and lacks
+        // "forumsepratorstart". For example, an image post without the marker cannot be
+        // edited, but one with the marker can.
+        return TextUtils.isEmpty(text) || !text.contains("<img") || text.contains("forumsepratorstart");
+    }
+
+    private String getFollowTitle(boolean isFollowing) {
+        String action = isFollowing ? "UnFollow" : "Follow";
+        String firstName = getFirstName();
+        return firstName.isEmpty() ? action : action + " " + firstName;
+    }
+
+    private String getFirstName() {
+        String name = post.getName();
+        // Trimming first keeps a leading space from producing an empty first word. A blank or
+        // null name gives "".
+        return name == null ? "" : name.trim().split("\\s+")[0];
+    }
+
     @Override
     public void onClick(View view) {
         boolean isSameUser = this.post.getUserId().equalsIgnoreCase(String.valueOf(forumAdapter.session.getUserId()));
@@ -35,11 +57,7 @@
             popup.getMenuInflater().inflate(R.menu.menu_forum, popup.getMenu());
             popup.setOnMenuItemClickListener(new ForumOwnPostMenuListener(this));
             MenuItem editMenu = popup.getMenu().findItem(R.id.action_edit);
-            // Edit is hidden only when the post text contains "<img" and lacks
-            // "forumsepratorstart". For example, an image post without the marker cannot be
-            // edited, but one with the marker can.
-            editMenu.setVisible(!(!TextUtils.isEmpty(this.post.getPost()) && this.post.getPost().contains("<img")
-                    && !this.post.getPost().contains("forumsepratorstart")));
+            editMenu.setVisible(canEditPost());
             popup.show();
         } else {
             PopupMenu popup = new PopupMenu(forumAdapter.activity, view);
@@ -48,22 +66,7 @@
             // menu_forum_answer.
             MenuItem follow = popup.getMenu().getItem(0);
             boolean isFollowing = post.isFollow();
-            String firstName = "";
-            // A name of several words gives its first word, and a one-word name is used whole. An
-            // empty or null name leaves firstName as "", so the title reads just "Follow " or
-            // "UnFollow ".
-            if (!TextUtils.isEmpty(this.post.getName())) {
-                if (this.post.getName().split(" ").length > 1) {
-                    firstName = this.post.getName().split(" ")[0];
-                } else {
-                    firstName = this.post.getName();
-                }
-            }
-            if (isFollowing) {
-                follow.setTitle("UnFollow " + firstName);
-            } else {
-                follow.setTitle("Follow " + firstName);
-            }
+            follow.setTitle(getFollowTitle(isFollowing));
             popup.setOnMenuItemClickListener(new ForumAnswerMenuListener(this, isFollowing));
             popup.show();
         }
